The function table repeats its core rule in several places. Both lookup methods carry their own copy of the "exact argument count first, then the any-count entry" search. Registration maps a missing argument count to the catch-all key inline and builds the per-name map by hand. In `get` the search ends with a redundant null check.

Because the rule is spread out, a change to how overloads are chosen could easily be made in one lookup but not the other. I want the rule to live in one place. Every lookup result, error message and duplicate report must stay exactly as it is today.

The table stores functions per name, each name mapping to a map from argument count to function. A function whose declared count is null is stored under `anyNoOfArguments`, which is -1. `get` and `getOrError` both fetch the per-name map first. Then each does the same two-step search: the exact count, and if that yields nothing, the -1 entry. The only difference is the reaction to a miss. `get` returns null. `getOrError` throws "Unknown function : " when the name is absent and "Invalid number of arguments for : " when no entry matches.

That shared search is the real duplication. It is the rule that decides which overload a call binds to. If someone later refines it, for example to prefer something over the catch-all, both copies have to change together, and nothing enforces that. `get` also ends with `if(fun == null) { return null; } return fun;`, which is a roundabout way of returning `fun`. `getOrError` uses an if/else around a value that is either returned or thrown over. Both are noise around the one line that matters.

I will move the search into a private static helper. It takes the per-name map and the requested count and returns the exact match or the catch-all, or null if neither exists. Each lookup method keeps only what really differs: whether the name exists, and what to do on a miss. `get` becomes a null-map check followed by a return of the helper's result. `getOrError` keeps its two distinct messages: the name check stays before the helper and the count error after it. The text of both messages does not change.

I considered writing `getOrError` on top of `get`, calling it and throwing when it returns null. That loses information. A null from `get` cannot tell "no such name" apart from "wrong number of arguments", and `getOrError` reports those two cases differently. So the shared piece has to be the per-name-map search, not the whole public lookup. That is why the helper takes the map rather than the name.

Registration has the mirror image of the same knowledge: a null declared count means key -1. I will pull that into a second small helper next to `add`. The comment that currently sits in `add` about only one any-count function per name moves onto that helper, where it stays true. The hand-written "get, and if null create and put" sequence in `add` becomes `computeIfAbsent` with the same `HashMap` constructor. The behaviour is identical. A fresh map is created and stored when the name is new, and the overwrite check then runs against it. Since a new map never contains the key, a first registration never reports a duplicate, just as before. The overwrite condition and the "already defined." error stay as they are.

I will also mark `anyNoOfArguments` final. It is a key that both helpers now rely on and nothing reassigns it. It is private, so no other class is affected, and its value stays -1.

Two examples. First, a table holds `string` registered with one argument. Under the current code, `get("string", 1)` finds the exact entry. `get("string", 2)` misses the exact entry, finds no -1 entry and returns null, and `getOrError("string", 2, r)` throws "Invalid number of arguments for : string". Under the new code the helper returns the exact entry for count 1 and null for count 2, so both calls give the same results. Second, a function named `f` is registered with a null count and so is stored under -1. Currently any count, for instance 3, falls through to that entry. The helper does the same. A caller that passes -1 directly hits the catch-all by exact key in both versions. The only change there is where that happens, not whether it happens.

The edge cases worth checking are autoboxing and repeated calls. The helper takes the count as `int`, exactly like the public methods, and `fMap.get` boxes it the same way as before. `anyNoOfArguments` stays an `Integer`, so the -1 lookup is unchanged. In `add`, the declared count was previously read twice through `fun.getNoOfArguments()` and is now read once. That is equivalent as long as the getter has no side effects, which is probably so for a plain accessor. The copy constructor is untouched. Most value classes build their tables from the standard one through it, and one builds from the number table. Those copies keep working and still get independent per-name maps.

Nothing outside the class needs to change. `add`, `get` and `getOrError` keep their signatures, and every caller still gets the same function, the same null or the same exception. The new helpers are private.

A test should pin down the resolution order and the two error paths. Register `g` with two arguments and `g` with a null count. `get("g", 2)` must return the two-argument function. `get("g", 5)` must return the any-count one. `get("h", 1)` must return null. `getOrError("h", 1, r)` must throw with "Unknown function : h". Register `k` with one argument only: `getOrError("k", 3, r)` must throw with "Invalid number of arguments for : k". Adding a second null-count `g` without overwrite must return the "already defined." error and leave the first one in place.

@@ -14,7 +14,7 @@
 	 * Key under which functions with a null argument count are stored; they match any count that
 	 * has no exact entry.
 	 */
-	private static Integer anyNoOfArguments = -1;
+	private static final Integer anyNoOfArguments = -1;
 	
 	// Attributes
 	private Map<String, Map<Integer, IFunction>> functionMap = new HashMap<String, Map<Integer, IFunction>>();
@@ -35,13 +35,8 @@
 
 	public AsmError add(IFunction fun, boolean overwrite, SourceRange errorRange) {
 		String name = fun.getName();
-		Map<Integer, IFunction> fMap = functionMap.get(name);
-		if(fMap == null) {
-			fMap = new HashMap<Integer, IFunction>();
-			functionMap.put(name, fMap);
-		}
-		// A null count is stored under -1, so only one any-count function can exist per name.
-		Integer funNoOfArgs = fun.getNoOfArguments() == null ? anyNoOfArguments : fun.getNoOfArguments();
+		Map<Integer, IFunction> fMap = functionMap.computeIfAbsent(name, k -> new HashMap<Integer, IFunction>());
+		Integer funNoOfArgs = keyFor(fun.getNoOfArguments());
 		// With overwrite set, an existing entry for the same count is replaced silently. Otherwise
 		// the duplicate is reported and the table is left unchanged.
 		if(!fMap.containsKey(funNoOfArgs) || overwrite) {
@@ -51,6 +46,14 @@
 			return new AsmError("The function '" + name + "' is already defined.", errorRange);
 		}			
 		return null;
+	}
+
+	/**
+	 * Maps a declared argument count to its key in a per-name map. A null count is stored under -1,
+	 * so only one any-count function can exist per name.
+	 */
+	private static Integer keyFor(Integer noOfArguments) {
+		return noOfArguments == null ? anyNoOfArguments : noOfArguments;
 	}
 
 	
@@ -63,15 +66,7 @@
 		if(fMap == null) {
 			return null;
 		}
-		// Find function with matching number of arguments or same name with any number of arguments
-		IFunction fun = fMap.get(noOfArguments);
-		if(fun == null) {
-			fun = fMap.get(anyNoOfArguments);
-		}
-		if(fun == null) {
-			return null;
-		}
-		return fun;
+		return lookup(fMap, noOfArguments);
 	}
 	
 	public IFunction getOrError(String name, int noOfArguments, SourceRange errorRange) {
@@ -80,17 +75,20 @@
 		if(fMap == null) {
 			throw new AsmErrorException("Unknown function : " + name, errorRange);
 		}
-		// Find function with matching number of arguments or same name with any number of arguments
-		IFunction fun = fMap.get(noOfArguments);
+		IFunction fun = lookup(fMap, noOfArguments);
 		if(fun == null) {
-			fun = fMap.get(anyNoOfArguments);
-		}
-		if(fun != null) {
-			return fun;
-		}
-		else {
 			throw new AsmErrorException("Invalid number of arguments for : " + name, errorRange);
 		}
+		return fun;
+	}
+
+	/**
+	 * Finds the function with matching number of arguments or, failing that, the function of the
+	 * same name with any number of arguments. Returns null if neither exists.
+	 */
+	private static IFunction lookup(Map<Integer, IFunction> fMap, int noOfArguments) {
+		IFunction fun = fMap.get(noOfArguments);
+		return fun != null ? fun : fMap.get(anyNoOfArguments);
 	}
 
 
